When an imported value matches more than one base data record, the container logs the ambiguity against the rows that used it and then leaves the value out of its cache. A caller that asks for the value afterwards finds nothing, exactly as if the value had matched no record at all. It has no way to tell "matched several records, already reported" from "matched nothing". This can lead to a misleading second error or a wrong decision later in the import. The container should let callers ask, per base entity and import key, which values were left out for being ambiguous.

Today `queryBasedataFromStore` loads the records for each query description and keys them by the import key field. It counts how often each key value turns up. On the first record for a value it stores the record in `objectMap`. On the second it calls `logErrorInImportLogger` and removes the value from `objectMap`. A third or later record for the same value is skipped, because the value is no longer in the map and its count is no longer 1. The finished `objectMap` is then put into, or merged into, the `basedataTable` cell for the pair of base entity id and import key.

That detection leaves nothing behind except the log lines. After the loop the only trace of the ambiguous value is its absence from the cell. `getBasedata` returns the cell, or a fresh empty map, and a lookup of that value gives null. A lookup of a value that no record matched also gives null. Callers use `getBasedata(...)` and then look values up in the returned map, so they probably treat every null alike. They cannot skip a "not found" message for a value that has already been reported as ambiguous. They also cannot choose different handling for ambiguity, such as asking the user for a code instead of a name, which is what the logged message itself suggests.

Take one description for base entity X with import key "name" and import values A, B and C. The store returns two records named A, one named B and none named C. Under the present lines the cell for (X, "name") holds only B. The rows that used A get the "several records" message, and `getBasedata("X", "name")` gives null for both A and C. Under the new lines the cell still holds only B and the same messages are logged. In addition, A is recorded as ambiguous for (X, "name"), so a caller can learn that A is ambiguous while C is not.

I keep the record in a second Guava `Table` with the same row and column meaning as `basedataTable`, whose cells are sets of import values. A parallel table fits the way the container already separates data by pair. It needs no change to the existing cell type, which callers receive as a plain `Map<String, DynamicObject>`. Putting a marker object into that map is one alternative the code might suggest, but it would break every caller that expects a real record behind each key. Returning a richer result from `getBasedata` would change a signature other code relies on. Reusing `propSameValueTimeRecord` is no good either, because it is local to one description's pass.

Inside the loop I add a per-description set, `ambiguousValues`, next to `objectMap`. The value goes into it in the same branch that logs and removes it. That branch runs once per value, when the count reaches 2. For a count of 3 or more the value is already gone from `objectMap`, so the branch is not entered again. The set therefore holds exactly the values the log speaks about. It is built before anything is written to the tables, just like `objectMap`. So if the try block throws, neither table takes anything from the failed pass, and the catch keeps its present meaning: the cache keeps what earlier descriptions stored.

Writing to the new table happens in a small private helper, called right after the merge into `basedataTable`. The helper creates the set only when there is something to record. It adds the description's ambiguous values and then removes every value that the pair's cached map still holds. I want one rule a caller can rely on: a value is either returned by `getBasedata` or reported as ambiguous, never both.

That rule matters because two descriptions can share a cell. The existing merge comment says a value resolved by both keeps the later record. Suppose a first description finds A once and a second finds A twice for the same pair. The merge leaves the first record of A in the cell, because the second `objectMap` lacks A. Once the helper removes cached values, A is not reported as ambiguous there, which matches what `getBasedata` hands out. The opposite order also works. If A is ambiguous in an earlier pass and a later description finds it exactly once, the later `putAll` caches A and the helper drops it from the ambiguous set. In both cases the rows of the ambiguous pass are still logged as today, since logging is untouched.

For callers I add two public methods. `getAmbiguousValues(baseEntityId, propName)` mirrors `getBasedata`: it takes the same arguments and never returns null. It returns an unmodifiable view of the set, or an empty set when nothing was recorded. The view keeps callers from changing the container's state. That is stricter than `getBasedata`, whose returned map is the live cell. But there is no reason for a caller to write into this set, and making it read-only costs nothing today. Because it is a view, it reflects values recorded by a later `queryBasedataFromStore` call. I say so in the Javadoc. `isAmbiguous(baseEntityId, propName, importValue)` is the one-value shortcut that a row-by-row caller probably wants.

These methods need `java.util.Set` and `java.util.Collections`, plus Guava's `Sets`, which comes from the library whose `Maps`, `Table` and `HashBasedTable` the class already uses. The new table is created in the constructor next to `basedataTable`, so the no-argument construction in the process plugin keeps working.

Like `basedataTable`, the new table is never cleared, while each description's import values are cleared after its turn. A second call with new import values adds to both tables. A value reported as ambiguous in the first call stays reported unless a later pass caches it. That matches how the cache itself accumulates, so I leave it alone and do not add a reset.

Nothing that callers see today changes. `getBasedata` returns the same maps with the same contents. The logged messages, their text and the rows they go to are the same. `getBaseDataQueryDescMap` is untouched. The only differences are the new table, the two new public methods and the private helper.

Comments need care. The class header says an ambiguous value is kept out of the cache and logged. I extend it to say that such values can be asked for separately. The trace comment in the loop ends with "A ends up uncached and is logged once", and I add that A is also recorded as ambiguous. The new field gets a comment that states the never-both rule, and the helper's comment explains why cached values are removed.

A test should pin down several cases. The first is the basic case above: A reported, B cached and not reported, C neither. The second is the three-record trace: A recorded once, with no error, and still absent from `getBasedata`. Two cases should cover the shared cell: the order where A is unique first and then ambiguous, which leaves A cached and not reported, and the reverse order, which ends the same way. A further case should check that a pair with no ambiguity gives an empty, read-only set. The last should confirm that an exception inside one description's pass leaves the ambiguous table untouched for that description.

@@ -4,19 +4,24 @@
  * from getBaseDataQueryDescMap and fill in their import values and row-number record. They then
  * call queryBasedataFromStore once the values are collected, and afterwards read matches through
  * getBasedata. A value that matches more than one record is kept out of the cache and is logged
- * instead against every import row that used it.
+ * instead against every import row that used it. Such values can be asked for through
+ * getAmbiguousValues or isAmbiguous, so a caller can tell an ambiguous value from one that matched
+ * no record at all.
  */
 package kd.hr.homs.formplugin.web.impo.importdata;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,12 +46,19 @@
     private Table<String/* baseEntityId */, String/* importKey */, Map<String/* importValue */, DynamicObject/* data */>> basedataTable;
 
     /**
+     * Same row and column as basedataTable; each cell holds the imported values that matched more
+     * than one record and were kept out of the cache. A value is never in both tables at once.
+     */
+    private Table<String/* baseEntityId */, String/* importKey */, Set<String/* importValue */>> ambiguousValueTable;
+
+    /**
      * Keyed by whatever string the caller picks; queryBasedataFromStore walks every entry.
      */
     private Map<String, BaseDataQueryDesc> baseDataQueryDescMap;
 
     public BaseDataContainer() {
         basedataTable = HashBasedTable.create();
+        ambiguousValueTable = HashBasedTable.create();
         baseDataQueryDescMap = Maps.newHashMapWithExpectedSize(16);
     }
 
@@ -72,10 +84,12 @@
                             try {
                                 Map<String, DynamicObject> objectMap = Maps.newHashMapWithExpectedSize(basedataArr.length);
                                 Map<String, Integer> propSameValueTimeRecord = Maps.newHashMapWithExpectedSize(basedataArr.length);
+                                Set<String> ambiguousValues = Sets.newHashSet();
                                 // Trace for a value A found in three records: the first is stored;
-                                // the second raises its count to 2, logs the ambiguity and removes
-                                // A; the third finds A absent with count 3 and is ignored. A ends
-                                // up uncached and is logged once.
+                                // the second raises its count to 2, logs the ambiguity, removes A
+                                // and records it as ambiguous; the third finds A absent with count
+                                // 3 and is ignored. A ends up uncached, recorded once and logged
+                                // once.
                                 for (DynamicObject dynamicObject : basedataArr) {
                                     String propValue = dynamicObject.getString(dataQueryDesc.getImportKey());
                                     // 集合记录propValue出现的次数
@@ -85,6 +99,7 @@
                                         if (propSameValueTimeRecord.get(propValue) <= 2) {
                                             logErrorInImportLogger(dataQueryDesc, importLoggerMap, propValue);
                                             objectMap.remove(propValue);
+                                            ambiguousValues.add(propValue);
                                         }
                                     } else if (propSameValueTimeRecord.get(propValue) == 1) {
                                         objectMap.put(propValue, dynamicObject);
@@ -99,6 +114,7 @@
                                 } else {
                                     dynamicObjectMap.putAll(objectMap);
                                 }
+                                recordAmbiguousValues(dataQueryDesc, ambiguousValues);
                             } catch (Exception e) {
                                 // Failures are only logged; the loop goes on with the next
                                 // description, and the cache keeps what earlier ones stored.
@@ -151,6 +167,47 @@
         return Maps.newHashMapWithExpectedSize(0);
     }
 
+    /**
+     * Returns the imported values of the pair that matched more than one record and are therefore
+     * missing from getBasedata. The set is a read-only view that also shows values recorded by later
+     * loads; it is empty when no such value was found.
+     */
+    public Set<String> getAmbiguousValues(String baseEntityId, String propName) {
+        Set<String> ambiguousValues = ambiguousValueTable.get(baseEntityId, propName);
+        if (Objects.nonNull(ambiguousValues)) {
+            return Collections.unmodifiableSet(ambiguousValues);
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the imported value matched more than one record for the pair, as opposed to
+     * matching none.
+     */
+    public boolean isAmbiguous(String baseEntityId, String propName, String importValue) {
+        return getAmbiguousValues(baseEntityId, propName).contains(importValue);
+    }
+
+    /**
+     * Adds the ambiguous values of one description to its pair, then drops every value the pair
+     * still has cached: when two descriptions share a cell, a value resolved by either of them stays
+     * in the cache and is not reported as ambiguous.
+     */
+    private void recordAmbiguousValues(BaseDataQueryDesc dataQueryDesc, Set<String> ambiguousValues) {
+        String baseEntityId = dataQueryDesc.getProp().getBaseEntityId();
+        String importKey = dataQueryDesc.getImportKey();
+        Set<String> recordedValues = ambiguousValueTable.get(baseEntityId, importKey);
+        if (Objects.isNull(recordedValues)) {
+            if (ambiguousValues.isEmpty()) {
+                return;
+            }
+            recordedValues = Sets.newHashSet();
+            ambiguousValueTable.put(baseEntityId, importKey, recordedValues);
+        }
+        recordedValues.addAll(ambiguousValues);
+        recordedValues.removeAll(getBasedata(baseEntityId, importKey).keySet());
+    }
+
     public Map<String, BaseDataQueryDesc> getBaseDataQueryDescMap() {
         return baseDataQueryDescMap;
     }
